The main screen tests trust a tab click more than they should. The offline first-start test promises that every tab opens, yet it only looks at which fragment is visible after the last click, and it never goes back to home. The brand, news and messages tests read a list from whatever fragment is showing, without checking that it belongs to the tab they clicked. Each of these tests should confirm the expected fragment at every switch, with a failure that says which tab went wrong, and the offline test should also return to home.

The weakest spot is the offline first-start test. It clicks tabs 2 to 5 in a loop, runs the main looper after each click, and makes one comparison when the loop is over: the visible fragment must be MineFragment. Its own comment admits this, saying the test only requires that the tabs can be opened and the last one ends up visible. A click that throws is caught, but a click that does nothing is not, unless it is the last.

Take the case where, offline, clicking layout_tab3 leaves BrandFragment on screen, while layout_tab5 still works. Under the present lines the loop runs through, the final comparison sees "MineFragment", and the test passes. With a check after every click, the same run stops at layout_tab3, because "ZiXunFragment" is expected and "BrandFragment" is found. That is the kind of fault an offline start with nothing cached is likely to bring out, so it is the one the test ought to catch.

Three other tests have a milder form of the same gap. The brand, news and messages tests each click a tab, idle the looper, and take shown(a) as it comes. All three then work with a list under the same id, R.id.recyclerView. If the switch fails and the fragment left behind also has a view with that id, the lookup succeeds on the wrong list, and what follows is a wait on an item count that has nothing to do with the tab under test. The failure, if there is one, then points at loading instead of at the switch.

The fragment names make this easier to get wrong. The test that calls its fragment news opens layout_tab3, whose fragment is ZiXunFragment, while NewsFragment belongs to layout_tab4, where the messages test reads its conversations. Stating the expected class name next to the tab id in each test settles which is which for the next reader, and the check keeps that statement honest.

The test that walks all five tabs already does the right thing: click, idle, compare the simple class name. I want that sequence in one helper, openTab, which takes the activity, the tab's view id and the expected fragment name, and returns the fragment so a caller can go straight on to its list. The walking test then calls the helper with tabs[i] and fragments[i]. Its order, from the last tab back to the first, and its label colour checks stay as they are.

I considered having the helper take only a tab number and look up the id and name in shared constants. That shortens the calls, but it hides the pairing that the news and messages tests most need to show. Another choice is to put a comparison inside the offline loop and leave the rest alone, which means a second array of names there and does nothing for the three list tests. Passing both values explicitly costs a few more characters per call and needs no new state in the class.

There is also the matter of no visible fragment at all. The comment on shown says it returns null then and that callers fail on getClass(). In the walking test today, a null for tab 1 gives a NullPointerException at shown(a).getClass(), with no word about the tab. In the helper I turn a null fragment into a null name, so the comparison fails with "HomeFragment" expected and null found, under a message that includes layout_tab1. The entry name comes from the activity's resources, so the message follows the id that was passed. The comment on shown has to change with this, since one caller now reports the null as a failed check.

For the offline test I replace the loop with five calls: tabs 2, 3, 4 and 5 with their fragments, then tab 1 with HomeFragment. The MineFragment comparison is not lost; it happens in the call for layout_tab5. Going back to home is a new case. It matters because home has probably been built from nothing at that point, and returning to it after the other tabs is an ordinary thing for a user to do. The getColumn route that throws and the missing network stay in place throughout.

Timing should not shift in any test. Every sequence I replace already idles the main looper between the click and the reading of the fragment, and the helper keeps that order. The lists still load asynchronously, so the existing Wait.until calls after each switch remain necessary; the helper promises only that the right fragment is visible, not that its data has arrived.

What these tests pin down afterwards is narrow: a click on a given tab brings up a given fragment, online and offline, and any list read through the helper's result comes from that fragment. The one assumption I still have to check is that home returns offline by the same switch the walking test exercises. If it does not, the new last step shows a real fault in the app, and the test should not be softened to hide it.

@@ -91,8 +91,25 @@
     }
 
     /**
-     * Returns the first fragment placed in fl_container that is not hidden, or null when none is,
-     * in which case callers fail on getClass().
+     * Clicks the given tab and returns the fragment it brings up, after checking that it is of the
+     * expected class. Several tabs use the same list id, so without the check a test could go on
+     * to read another tab's list. The failure message carries the tab's id name, and a container
+     * with no visible fragment fails the same check.
+     */
+    private static Fragment openTab(MainActivity a, int tabId, String expected) {
+        a.findViewById(tabId).performClick();
+        // Running the main looper lets the tab's fragment change take effect before the visible
+        // fragment is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment f = shown(a);
+        assertEquals("fragment shown after " + a.getResources().getResourceEntryName(tabId),
+                expected, f == null ? null : f.getClass().getSimpleName());
+        return f;
+    }
+
+    /**
+     * Returns the first fragment placed in fl_container that is not hidden, or null when none is;
+     * openTab reports that as a failed check, and other callers fail on the null itself.
      */
     private static Fragment shown(MainActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -156,11 +173,7 @@
         // Going from the last tab back to the first makes every click a real switch: the activity
         // opens on home, so clicking tab 1 first would re-select the current tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
-            // Running the main looper lets the tab's fragment change take effect before the
-            // visible fragment is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(a).getClass().getSimpleName());
+            openTab(a, tabs[i], fragments[i]);
             for (int j = 0; j < texts.length; j++) {
                 // Exactly one label, the clicked tab's, must have the mGreen color; for i = 2 only
                 // tv_tab3 matches, and tv_tab1, 2, 4 and 5 must not.
@@ -219,15 +232,15 @@
         login("3");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Every getColumn request now throws on the server; the test only requires that tabs 2 to
-        // 5 can all be opened and the last one ends up visible.
+        // Every getColumn request now throws on the server; the test requires that each tab still
+        // brings up its own fragment, and that home comes back after the others.
         server.route("index.php/napi/Column/getColumn", r -> { throw new RuntimeException("offline"); });
         MainActivity a = open(true);
-        for (int tab : new int[]{R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4, R.id.layout_tab5}) {
-            a.findViewById(tab).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals("MineFragment", shown(a).getClass().getSimpleName());
+        openTab(a, R.id.layout_tab2, "BrandFragment");
+        openTab(a, R.id.layout_tab3, "ZiXunFragment");
+        openTab(a, R.id.layout_tab4, "NewsFragment");
+        openTab(a, R.id.layout_tab5, "MineFragment");
+        openTab(a, R.id.layout_tab1, "HomeFragment");
     }
 
     @Test
@@ -252,9 +265,7 @@
             detail.pause().stop().destroy();
         }
         MainActivity a = open(true);
-        a.findViewById(R.id.layout_tab2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView brands = list(shown(a), R.id.recyclerView);
+        RecyclerView brands = list(openTab(a, R.id.layout_tab2, "BrandFragment"), R.id.recyclerView);
         // The adapter may still be null before the brands arrive, hence the null check; more than
         // 2 items ensures position 1 exists.
         Wait.until(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 2);
@@ -270,9 +281,7 @@
     @Test
     public void newsTabShowsLabelsAndTheFeedAndFiltersByLabel() {
         MainActivity a = open(true);
-        a.findViewById(R.id.layout_tab3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment news = shown(a);
+        Fragment news = openTab(a, R.id.layout_tab3, "ZiXunFragment");
         RadioGroup tabs = news.getView().findViewById(R.id.rg_tab);
         // The label group is expected to receive 3 buttons, which are created only once the labels
         // have loaded.
@@ -294,9 +303,7 @@
         // A peer message received before the messages tab is opened must still produce one
         // conversation row and show the iv_new badge on tab 4.
         V2TIMManager.getInstance().receiveTextFromPeer("CARSHOP_U_2", "这台车还在吗");
-        a.findViewById(R.id.layout_tab4).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = list(shown(a), R.id.recyclerView);
+        RecyclerView list = list(openTab(a, R.id.layout_tab4, "NewsFragment"), R.id.recyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_tab4).findViewById(R.id.iv_new).getVisibility());
 
